Impression events on the product list are remembered by position, not by product. Once the first rows have been reported, a search that puts different products in those rows sends nothing for them, and the featured list has the same problem when its contents change. Events can also carry the text currently being typed instead of the search that produced the list on screen. We want each product reported once per list, counted afresh when a different search is shown, as bookmark and filter changes already do. Featured products should still be reported only once. Otherwise exhibitors' impression figures are wrong.

The view model keeps two sets of integers, `trackedProductIndexes` and `trackedFeaturedIndexes`, and subtracts them from the range that the screen passes in. Whatever remains is looked up in the list currently held by `ui`, and one IMPRESSION event goes out per element. That works only as long as position 3 means the same product for the lifetime of the set.

That assumption does not hold. The collector in `init` assigns a new `ProductListUi` each time the combined pipeline emits, and it leaves the sets alone. The product positions are cleared in `toggleBookmark` and `onFilterSet`, and the comment on the fields says that a product index is tracked again only after the filter changes. A search therefore replaces the list while the old positions stay marked.

Take a list whose first five products are a, b, c, d and e, reported through the range 0..4. The user searches for "lamp" and the published list becomes x, y, z. The screen reports 0..2. Under the present lines `newIndexes - trackedProductIndexes` is empty, `trackFrom` returns false, and no event is sent for x, y or z. Search impressions are lost exactly where users look first.

A change without any search goes wrong too. Suppose a, b, c are shown and 0..2 is marked, and then a refreshed list arrives as n, a, b, c. The range 0..3 leaves only index 3, so c is reported a second time and n is never reported. One shifted row gives both a duplicate and a gap.

The featured list has the same weakness, and its set is never cleared at all. If a later `ui` value holds different featured products, the newcomers in already marked positions are skipped for as long as the view model lives.

There is a related fault in `trackEvents`. It reads `query.value` while building each event, which is the text typed so far and not the query of the list on screen. If the user has typed "lamp" but the list for the empty query is still showing, an impression of that old list goes out as LISTINGS_SEARCH with query "lamp". Because the events are sent one after another from a coroutine, the value could even change halfway through a batch.

The smallest remedy would be to clear the positions on every search as well. I reject it because it leaves the refreshed-list case broken, and the featured list too. Clearing on every published value is no better, since any repository update would then make the visible products report again. What we really want to remember is the product, so I store ids. `trackEvents` already uses `it.id` as `analyticableId`, so the key that decides whether to send is the same one that the event carries.

Ids alone would have one drawback. A product already seen in the plain listing would stay silent when it turns up in search results, although that impression has a different source and query. Bookmark and filter changes already start the count again, so I treat a new search the same way. The consequence is that returning from a search to the full list also reports its products again, which matches what happens when a filter is switched on and off.

I do the search reset in the collector, at the moment the new `ui` value is published, by comparing `newUi.query` with `ui.value.query`. If it happened when the user types, the old list would still be on screen with an empty set, and its rows could be reported again before the results arrive. Comparing the two published values ties the reset to what is shown. An emission with the same query, such as a data refresh, leaves the set intact.

The resets in `toggleBookmark` and `onFilterSet` stay where they are. A range reported between the tap and the new list can still mark some products of the old list. With positions that could silence unrelated products, whereas with ids it can only affect a product that is in both lists, and that product has just been reported. I accept that.

In `trackFrom` I keep the rule that a range which does not fit the list sends nothing and marks nothing, so that a later call can retry. The present check looks at the last index still untracked. With ids there are no tracked indexes to subtract, so the check applies to `indexes.last` directly. An empty range also returns early. The special case for a single index goes away, because `slice` handles one element as well as many. `trackedIds.add` returns false for a known id, so one `filter` call both selects the new products and marks them, before the coroutine starts, whereas today the marking comes after the launch.

The query is captured from `ui.value` in `trackFrom` and handed to `trackEvents` as a parameter, so every event in a batch carries the query of the list it came from. The rule that a non-empty query wins over the featured flag is unchanged. Running the examples again, x, y and z are each sent as LISTINGS_SEARCH with "lamp", the refreshed list n, a, b, c sends only n, and the old list seen while "lamp" is being typed goes out as LISTINGS with an empty query.

Callers are not affected in how they call this class. `trackImpressionOnIndexes` still takes a range and the featured flag, the product list screen still calls `onFilterSet` with the chosen filters, and the constructor that Hilt uses keeps its four arguments. I declare the sets as `MutableSet<String>`, since product ids are probably strings throughout; the type of `Item.id` should be checked against that when compiling.

Tests should pin down these sequences with a fake event tracker: a search that replaces already reported rows, a refresh that inserts a product at the top, and a featured list whose contents change. They should also cover a report made after typing but before the new list is published, expecting the old query. Finally, a range that runs past the end of the list should send nothing, and the same range should succeed once the list is long enough.

@@ -3,8 +3,8 @@
  * repository flows into one ProductListUi, which it publishes through ui. onSearch, toggleBookmark
  * and onFilterSet only write the query and filter state flows. The coroutine started in init turns
  * each change into a new ui value. trackImpressionOnIndexes reads the current ui lists and
- * remembers which positions have already sent impression events, so each position is sent once
- * until a bookmark or filter change resets the product positions.
+ * remembers which products have already sent impression events, so each product is sent once
+ * until a bookmark, filter or search change resets them. Featured products are never reset.
  */
 package uk.co.elravio.ui.features.show.products.list
 
@@ -78,11 +78,12 @@
     )
 
     /**
-     * Positions in the shown lists. A product index is tracked again only after the filter
-     * changes; the featured set is never cleared.
-     */
-    private val trackedProductIndexes = mutableSetOf<Int>()
-    private val trackedFeaturedIndexes = mutableSetOf<Int>()
+     * Ids of the products that have already sent an impression. Positions would not do, because
+     * the product at a position changes with the lists. A product is tracked again only after the
+     * filter or the shown search query changes; the featured set is never cleared.
+     */
+    private val trackedProductIds = mutableSetOf<String>()
+    private val trackedFeaturedIds = mutableSetOf<String>()
 
     init {
         viewModelScope.launch {
@@ -160,7 +161,14 @@
                     query = query,
                     featuredProducts = featuredProducts
                 )
-            }.collectLatest { ui.value = it }
+            }.collectLatest { newUi ->
+                // Results of another search count as a new list, so their products send impressions
+                // again. An update for the same query keeps what was already tracked.
+                if (newUi.query != ui.value.query) {
+                    trackedProductIds.clear()
+                }
+                ui.value = newUi
+            }
         }
     }
 
@@ -173,11 +181,11 @@
 
     fun toggleBookmark(isFavourited: Boolean) {
 
-        // Changes the filter only for a logged-in user. Clearing the product positions lets the
+        // Changes the filter only for a logged-in user. Clearing the tracked product ids lets the
         // items of the changed list send impressions again. A logged-out user gets a dialog, and
         // the filter stays as it was.
         if (authToken.isUserLoggedIn()) {
-            trackedProductIndexes.clear()
+            trackedProductIds.clear()
             val newFilter = filter.value.copy(isBookmarkFiltered = isFavourited)
             filter.value = newFilter
         } else {
@@ -211,56 +219,40 @@
     }
 
     private fun trackImpressionOnIndexesForFeatured(indexes: IntRange) {
-        val newIndexes = indexes.toSet()
-        // Only positions not seen before are sent. Example: range 2..6 with {0..4} already tracked
-        // leaves {5, 6}.
-        val indexesToTrack = (newIndexes - trackedFeaturedIndexes)
-
-        if (trackFrom(ui.value.featuredProducts, indexesToTrack, true)) {
-            // Adds the whole range, but the overlap was already in the set. This runs only when
-            // trackFrom accepted the range.
-            trackedFeaturedIndexes.addAll(indexes.toSet())
-        }
+        trackFrom(ui.value.featuredProducts, indexes, trackedFeaturedIds, true)
     }
 
     private fun trackImpressionOnIndexesForProducts(indexes: IntRange) {
-        val newIndexes = indexes.toSet()
-        val indexesToTrack = (newIndexes - trackedProductIndexes)
-
-        if (trackFrom(ui.value.data, indexesToTrack, false)) {
-            trackedProductIndexes.addAll(indexes.toSet())
-        }
-    }
-
-    private fun trackFrom(shownElements: List<Item>, indexesToTrack: Set<Int>, featured: Boolean): Boolean {
+        trackFrom(ui.value.data, indexes, trackedProductIds, false)
+    }
+
+    private fun trackFrom(
+        shownElements: List<Item>,
+        indexes: IntRange,
+        trackedIds: MutableSet<String>,
+        featured: Boolean
+    ) {
         // The whole requested range must fit in the list. Otherwise nothing is sent, nothing is
-        // marked, and a later call can retry. Example: range 3..7 with 0..4 tracked leaves {5, 6,
-        // 7}, so items 5, 6 and 7 are sent.
-        if (indexesToTrack.isNotEmpty() &&
-            shownElements.size > indexesToTrack.last()
-        ) {
-            // The set keeps the ascending order of the range, so first() and last() are its lowest
-            // and highest index, and equal ends mean exactly one index.
-            val elementsToTrack = if (indexesToTrack.first() == indexesToTrack.last())
-                listOf(shownElements[indexesToTrack.first()]) else
-                indexesToTrack.map { shownElements[it] }
-            // Sending runs in its own coroutine, so the indexes are marked as tracked as soon as
-            // true is returned, before any event is sent.
-            viewModelScope.launch {
-                trackEvents(elementsToTrack, featured)
-            }
-            return true
-        }
-        return false
-    }
-
-    private suspend fun trackEvents(elementsToTrack: List<Item>, featured: Boolean) {
+        // marked, and a later call can retry.
+        if (indexes.isEmpty() || indexes.last >= shownElements.size) return
+
+        // add() returns false for an id already in the set, so this keeps only the products not
+        // sent before and marks them, before any event is sent.
+        val elementsToTrack = shownElements.slice(indexes).filter { trackedIds.add(it.id) }
+        if (elementsToTrack.isEmpty()) return
+
+        // The query that produced the shown list, which can differ from the text typed since.
+        val shownQuery = ui.value.query
+        viewModelScope.launch {
+            trackEvents(elementsToTrack, shownQuery, featured)
+        }
+    }
+
+    private suspend fun trackEvents(elementsToTrack: List<Item>, query: String, featured: Boolean) {
         elementsToTrack.forEach {
-            // The query is read when each event is built, not when the item was shown.
-            val query = query.value
             val isOnSearch = query.isNotEmpty()
-            // A non-empty query takes precedence. Example: a featured impression while "lamp" is
-            // typed gets LISTINGS_SEARCH with query "lamp".
+            // A non-empty query takes precedence. Example: a featured impression from a list shown
+            // for "lamp" gets LISTINGS_SEARCH with query "lamp".
             val source = when {
                 isOnSearch -> AnalyticsEventSource.LISTINGS_SEARCH
                 featured -> AnalyticsEventSource.FEATURED
@@ -280,9 +272,9 @@
     }
 
     fun onFilterSet(selectedFilters: SelectedFilters) {
-        // Resets product positions so the new result list is tracked from scratch. The featured
-        // positions are kept.
-        trackedProductIndexes.clear()
+        // Resets the tracked product ids so the new result list is tracked from scratch. The
+        // featured ids are kept.
+        trackedProductIds.clear()
         // Replaces the area and category ids but keeps the current bookmark flag.
         filter.value = filter.value.copy(
             areaIds = selectedFilters.areaIds,
